The enemy page of the handbook always shows five full movement stars, whatever the enemy's movement rating is. Health and special rows follow their ratings, so a slow enemy and a fast one look equally mobile. The movement row should follow the same rule: as many filled stars as the rating, and plain stars for the rest.

The enemy and item star rows are also copied code, four near-identical loops with hand-written view lookups, which is how one row fell out of step. They should be drawn one consistent way, and nothing else on screen should change.

In showEnemy the first thing done with the rating data is a bare call to e.getMoveRating() whose result is thrown away. The health and special ratings are stored in d and g. The loop over the five yidong stars then paints every one of them with star_2 unconditionally. Whatever value HandbookData.enemyMoveRatings holds for an enemy, the movement row is always five filled stars. The other two rows are rating driven: star i takes star_2 when i is at most the rating and star_1_1_1png otherwise. So the movement row is the odd one out, and the rating is fetched but never used.

The cause is visible in the shape of the code. Each row is its own block: an array literal of five findViewById calls, then a five-step loop; the health and special loops share the same if/else and the same two images. showProperty repeats the pattern for the nengli row with win_star_m and win_star_m1. Because every row is a hand copy, the movement loop was simplified to a single branch and nothing keeps it in line with its neighbours.

I want one piece of code to own the rating rule and every rating row to go through it. The rule is small. Given a row of stars, a rating, a filled image id and an empty image id, star i gets the filled image when i is at most the rating and the empty image otherwise. Enemy rows pass star_2 and star_1_1_1png. The item row passes win_star_m and win_star_m1. With image ids as parameters, the property panel is covered without a second method.

I also want the five-view lookups to stop being spelled out as array literals. A small lookup that takes the resource ids and returns the ImageViews from rootView in the same order keeps each row to one readable statement. It also makes the star order obvious, because it is the order of the ids. It casts each found view to ImageView exactly as the array literals do now, so a layout that satisfies the present code satisfies the new one.

I considered fixing only the movement loop in place by giving it the same if/else as the health loop. That is the smallest change, but it leaves four copies of the same logic, and that duplication is what let the row drift in the first place. I also considered folding the plant rows into the same helper. The plant rows follow a different rule, though. Visibility comes from the rounded level-5 value, star_1_1 marks a fractional maximum, and a separate step can turn one star into star_3. They are not rating rows, and mixing those rules into one method would blur both. The plant case stays as it is.

The helper loops from 1 to stars.length, not to a fixed 5. Every row I pass has five ids, so the count is the same. Writing it against the array length means a row with a different number of stars cannot index past its end. The comparison stays i <= rating, exactly as now, so the boundary behaviour does not change. A rating of 0 or less fills no star, 5 or more fills all five, and 3 gives three filled and two empty.

Visibility is untouched. showEnemy never changed visibility before, and its javadoc says so. The new helper also only sets backgrounds, so every star keeps the visibility the layout gives it. The panel switching at the top of showEnemy and showProperty, the picture, the name and the description are not touched.

Here is a concrete example. Take an enemy whose move rating is 2, health rating 4 and special rating 1. Today the move row shows star_2 on all five stars. The health row shows four star_2 and one star_1_1_1png. The special row shows one star_2 and four star_1_1_1png. With the new code the move row shows two star_2 and three star_1_1_1png, and the health and special rows are exactly as before. For an enemy whose move rating is 5, or anything above it, nothing changes on screen, because all five stars were star_2 already and still are.

For the item panel, an entry with ability rating 2 shows two win_star_m and three win_star_m1 today. Through the shared helper it shows the same two and three, with the stars taken from the same nengli1 to nengli5 ids in the same order. That panel is a pure restructuring with no visible difference.

Passing e.getMoveRating() straight into the int rating parameter assumes it returns an int like getHealthRating and getSpecialRating. That is probably so, since Enemy.createList receives the three rating arrays from HandbookData side by side, but it has to be checked. If it returned a float, the call would not compile as written and the cast or the rule would need thought.

Other parts of the class need little care. drawables is a raw Map keyed by the Integer resource ids put in onCreateView. The helper looks up the int ids it is given, which box to the same Integer keys the present code uses in drawables.get(R.drawable.star_2). So every image still comes from the same cached BitmapDrawable, with its density and anti-aliasing already set. rootView is bound in onCreateView before any show method runs, and showSelected only reaches showEnemy and showProperty after that, so the lookup is safe where it is used.

The javadoc of showEnemy says the panel has three five-star rows and that visibility is left alone. That remains true, but it should now say that each row follows its own rating, since that is the behaviour that changes. The per-row comment in showEnemy that describes the fill rule for d, with the examples 3, 0 or less, and 5 or more, moves to the helper's description, where it now covers all rows. The showProperty comment describing ability n stays next to its call, and it is still accurate.

The fragment type and its construction do not change, so the code that adds a new HandbookFragment to the resource list and the tests that check the shown panel's class keep working. A test worth adding shows an enemy with a move rating below five and checks that the yidong stars beyond the rating carry the plain star image. It should check the health and teji rows against their ratings at the boundaries 0 and 5. It should also check that an item's nengli row still splits between win_star_m and win_star_m1 at the ability rating. I would also pin that the star views keep their layout visibility after showEnemy runs, since the helper must not start toggling it.

@@ -178,6 +178,33 @@
 			}
 			dotsLayout.addView(dot);
 			dots.add(dot);
+		}
+	}
+
+	// 按给定顺序取出一行星星
+	private ImageView[] findStars(int... ids) {
+		ImageView[] stars = new ImageView[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			stars[i] = (ImageView) rootView.findViewById(ids[i]);
+		}
+		return stars;
+	}
+
+	/**
+	 * Paints one rating row: star i takes filledId when i is at most rating and emptyId otherwise,
+	 * so 3 gives three filled and two empty; 0 or less fills none, and 5 or more fills all.
+	 * Visibility is left as the layout gives it.
+	 */
+	private void showRating(ImageView[] stars, int rating, int filledId,
+			int emptyId) {
+		for (int i = 1; i <= stars.length; i++) {
+			if (i <= rating) {
+				stars[i - 1].setBackgroundDrawable((Drawable) drawables
+						.get(filledId));
+			} else {
+				stars[i - 1].setBackgroundDrawable((Drawable) drawables
+						.get(emptyId));
+			}
 		}
 	}
 
@@ -429,9 +456,9 @@
 	}
 
 	/**
-	 * Fills the enemy panel with its picture, name, description and three five-star rows. Unlike
-	 * the plant rows, visibility is never changed here, so all five stars keep whatever visibility
-	 * the layout gives them.
+	 * Fills the enemy panel with its picture, name, description and three five-star rows, each
+	 * following its own rating (move, health and special). Unlike the plant rows, visibility is
+	 * never changed here, so all five stars keep whatever visibility the layout gives them.
 	 */
 	private void showEnemy(Enemy e) {
 		rootView.findViewById(R.id.zhiwucanshu).setVisibility(View.GONE);
@@ -444,58 +471,17 @@
 		introTitle.setText(e.getName());
 		introContent.setText(e.getDescription());
 
-		e.getMoveRating();
-
-		int d = e.getHealthRating();
-		int g = e.getSpecialRating();
-
-		ImageView[] yidongs = { (ImageView) rootView.findViewById(R.id.yidong1),
-				(ImageView) rootView.findViewById(R.id.yidong2),
-				(ImageView) rootView.findViewById(R.id.yidong3),
-				(ImageView) rootView.findViewById(R.id.yidong4),
-				(ImageView) rootView.findViewById(R.id.yidong5), };
-
-		// Every move star takes star_2, whatever the enemy.
-		for (int i = 1; i <= 5; i++) {
-			yidongs[i - 1].setBackgroundDrawable((Drawable) drawables
-					.get(R.drawable.star_2));
-		}
-
-		ImageView[] xueliangs = {
-				(ImageView) rootView.findViewById(R.id.xueliang1),
-				(ImageView) rootView.findViewById(R.id.xueliang2),
-				(ImageView) rootView.findViewById(R.id.xueliang3),
-				(ImageView) rootView.findViewById(R.id.xueliang4),
-				(ImageView) rootView.findViewById(R.id.xueliang5), };
-
-		// Rating d fills stars 1 to d with star_2 and the rest with star_1_1_1png: 3 gives three
-		// filled and two plain; 0 or less fills none, and 5 or more fills all.
-		for (int i = 1; i <= 5; i++) {
-			if (i <= d) {
-				xueliangs[i - 1].setBackgroundDrawable((Drawable) drawables
-						.get(R.drawable.star_2));
-			} else {
-				xueliangs[i - 1].setBackgroundDrawable((Drawable) drawables
-						.get(R.drawable.star_1_1_1png));
-			}
-		}
-
-		ImageView[] teijis = { (ImageView) rootView.findViewById(R.id.teji1),
-				(ImageView) rootView.findViewById(R.id.teji2),
-				(ImageView) rootView.findViewById(R.id.teji3),
-				(ImageView) rootView.findViewById(R.id.teji4),
-				(ImageView) rootView.findViewById(R.id.teji5), };
-
-		// Same fill rule, using the special rating g.
-		for (int i = 1; i <= 5; i++) {
-			if (i <= g) {
-				teijis[i - 1].setBackgroundDrawable((Drawable) drawables
-						.get(R.drawable.star_2));
-			} else {
-				teijis[i - 1].setBackgroundDrawable((Drawable) drawables
-						.get(R.drawable.star_1_1_1png));
-			}
-		}
+		// Move, health and special rows all fill with star_2 up to their rating and use
+		// star_1_1_1png for the rest.
+		showRating(findStars(R.id.yidong1, R.id.yidong2, R.id.yidong3,
+				R.id.yidong4, R.id.yidong5), e.getMoveRating(),
+				R.drawable.star_2, R.drawable.star_1_1_1png);
+		showRating(findStars(R.id.xueliang1, R.id.xueliang2, R.id.xueliang3,
+				R.id.xueliang4, R.id.xueliang5), e.getHealthRating(),
+				R.drawable.star_2, R.drawable.star_1_1_1png);
+		showRating(findStars(R.id.teji1, R.id.teji2, R.id.teji3, R.id.teji4,
+				R.id.teji5), e.getSpecialRating(), R.drawable.star_2,
+				R.drawable.star_1_1_1png);
 	}
 
 	/**
@@ -511,25 +497,11 @@
 		introTitle.setText(p.getName());
 		introContent.setText(p.getDescription());
 
-		int n = p.getAbilityRating();
-
-		ImageView[] nenglis = { (ImageView) rootView.findViewById(R.id.nengli1),
-				(ImageView) rootView.findViewById(R.id.nengli2),
-				(ImageView) rootView.findViewById(R.id.nengli3),
-				(ImageView) rootView.findViewById(R.id.nengli4),
-				(ImageView) rootView.findViewById(R.id.nengli5), };
-
 		// Ability n paints stars 1 to n with win_star_m and the rest with win_star_m1, so 2 gives
 		// two of the first image and three of the second.
-		for (int i = 1; i <= 5; i++) {
-			if (i <= n) {
-				nenglis[i - 1].setBackgroundDrawable((Drawable) drawables
-						.get(R.drawable.win_star_m));
-			} else {
-				nenglis[i - 1].setBackgroundDrawable((Drawable) drawables
-						.get(R.drawable.win_star_m1));
-			}
-		}
+		showRating(findStars(R.id.nengli1, R.id.nengli2, R.id.nengli3,
+				R.id.nengli4, R.id.nengli5), p.getAbilityRating(),
+				R.drawable.win_star_m, R.drawable.win_star_m1);
 	}
 
 	/**
